The document history screen loses track of the running translation when its list is reloaded. A "refresh" event tagged "updata_doc" swaps in a freshly loaded list from DocManager, but the job keeps only a position. If a document was added or removed meanwhile, that position may point at a different entry. The result is then written to the wrong document, the real one stays "1" for good, and a retry after a failed query can upload another document's file. The job should stay tied to the document that was tapped, whatever happens to the list.

Today the running job is identified only by `selectedIndex`, the position that was tapped. Every later step goes back to `docList` with that number. `submitTranslate` reads `docList.get(selectedIndex)` four times: for the file bytes, the format and the file name, which it uses twice. Messages 1000 and 2000 also use `docList.get(selectedIndex)` to choose which entry receives state "2" with the url, or state "3". They then pass the same number to `DocManager.getInstance().updateDoc`.

`onRefresh` breaks that link. On a "updata_doc" event it sets `docList = DocManager.getInstance().getDocs()` and leaves `selectedIndex` alone. Its own comment admits that the index "now indexes into this new list". Nothing ensures the new list holds the same document at the same position. The other document screen probably sends this event after adding a document, and an added entry at the front shifts every later one.

Here is a concrete case. The list is [A, B, C] and the user taps B, so `selectedIndex` is 1 and B is persisted as "1". Before the task finishes, a refresh delivers [N, A, B, C]. Message 1000 then takes `docList.get(1)`, which is A. A gets B's output url and state "2" and is persisted that way, while B stays "1" in storage. Taps on "1" items do nothing, so B is stuck. If the refresh shrinks the list to fewer than two entries, `docList.get(1)` throws inside the Handler callback. There is a worse path too. If the job began as a "query" and the task reports "Failed", `queryTaskStatus` calls `submitTranslate`, which would read A's file and submit it under B's job.

So the job has to remember the document itself, not only where it stood. I add two fields: `activeDoc`, the tapped `DocInfo` object, and `activeFilePath`, its `filePath`. Both are set in the tap handler next to `selectedIndex=position`. A single helper, `findActiveDocIndex`, finds the document in whatever `docList` is current. It first looks for the very same object. That covers the common case with no refresh, and also the case where DocManager hands back the same list instance, which it probably does at least sometimes. If that fails, it looks for the entry with the same `filePath`. A reloaded list probably holds new `DocInfo` objects for the same stored records, and the file path is the one field the job already depends on, because that is the file it reads. The helper returns -1 when no job is running or the document is no longer listed.

I considered only fixing `onRefresh`, so that it recomputes `selectedIndex` and every other line stays as it is. That is not enough on its own. If the document disappeared from the reloaded list, there is no correct index to store, and resetting `selectedIndex` to -1 would let a second job start while the first chain still owns `authToken`, `taskId` and `requestType`. So `selectedIndex` now mainly marks "busy", and its position is only best-effort. The code that writes results resolves the position again at the moment it writes. `onRefresh` still updates `selectedIndex` when the document is found, so the field keeps meaning "where the job's document sits" whenever that is known. When the document is missing, the old value stays so the slot stays busy.

In the Handler, both cases now compute the index through `findActiveDocIndex` first. If it is found, the state is set, the adapter is notified and `updateDoc` receives that index, exactly as before. The index agrees with DocManager's ordering because after a refresh `docList` is DocManager's list. If it is not found, no list entry is touched and nothing is persisted, since there is no longer a record to write to. Either way, a small `clearActiveJob` resets `selectedIndex` to -1 and drops `activeDoc` and `activeFilePath`, so the next tap on a "0" item can start a job and no stale reference is kept.

I leave the coin handling in message 1000 exactly as it is: the `consumeCoinsAsync` call with `requiredCoins` and its callback keep their place as the first statement of the case. This change only concerns which document receives the result, not what is charged.

`submitTranslate` reads `activeDoc` into a local `doc` and builds the request from `doc.filePath`, `doc.format` and `doc.fileName`. `activeDoc` is the object tapped when the job began, so even after a reload this always uploads and names the file the job was started for. That closes the retry-after-"Failed" path. The JSON layout, the "auto" source language and the `rightLanguage + "_" + fileName` output prefix stay as they are, so nothing the server sees changes for a normal job.

Without a refresh, the behaviour is the same as today. With [A, B, C] and a tap on B, `activeDoc` is B, the identity match gives 1, and messages 1000 and 2000 update index 1 just as `selectedIndex` did. In the shifted case above, [N, A, B, C] holds reloaded objects, so the identity match fails. The path match finds B at 2, `onRefresh` sets `selectedIndex` to 2, and message 1000 writes the url and state "2" to B at index 2. A is left alone. If the reload instead gives [A, C], the helper returns -1 and message 1000 or 2000 writes nothing to the list. The slot is still freed.

There are some edge cases. Two entries could share a `filePath`. The identity check wins whenever the original object is still present. After a reload, the first entry with that path is chosen, which is the best guess possible and no worse than today. `activeFilePath` could be null if a document had no path. In that case only the identity check applies. The helper guards the `equals` call, and such a job would most likely fail while reading the file anyway. `activeFilePath` is declared as a String because `filePath` goes straight into `FileUtil.readFileByBytes` and is very probably a path string. That still needs checking against `DocInfo` at compile time.

The threading stays as it is. `activeDoc` and `activeFilePath` are set on the main thread during the tap, before any network call starts. They are read later by `submitTranslate` on whatever thread the token or status callback uses, and by the Handler and `onRefresh` on the main thread. They are only cleared in the Handler, after the chain has posted its final message.

Some comments have to follow. The class header says the job's shared fields are (selectedIndex, authToken, requestType, taskId, requiredCoins) and that the Handler writes the result back. It should now mention the tracked document and the lookup. The `selectedIndex` field comment needs the same update. The `onRefresh` comment about the index pointing into the new list is no longer true as written, so I replace it with a description of the lookup.

A test should cover the shifted-list case. Start a job on the second of three documents, deliver a "updata_doc" refresh whose list has a new entry at the front, then post 1000. Only the originally tapped document should end up "2" with the url, and it should be persisted at its new index. A second case should remove the active document in the refresh and then post 2000. No entry should change and `selectedIndex` should return to -1. A third case should force the "query" then "Failed" path after a refresh and check that the submitted content comes from the tapped document's file.

@@ -5,8 +5,10 @@
  * task status is polled until it succeeds or fails. Success downloads the output file and posts
  * message 1000; failure posts 2000. The Handler callback then writes state "2" (with the url) or
  * "3" back through DocManager and frees the slot. The job in progress lives in shared fields
- * (selectedIndex, authToken, requestType, taskId, requiredCoins), so each step relies on the step
- * before it having set them.
+ * (selectedIndex, activeDoc, activeFilePath, authToken, requestType, taskId, requiredCoins), so
+ * each step relies on the step before it having set them. The job is tied to the tapped document,
+ * not to its position, so a reload of the list cannot move the result onto another entry: the
+ * document's current position is looked up again whenever it is written back.
  */
 package com.quanera.fye.activity.home;
 
@@ -119,6 +121,10 @@
                         if (balance >= requiredCoins){
                             selectedIndex=position;
                             DocInfo doc = docList.get(position);
+                            // The job remembers the document itself, not only its position, so a
+                            // reload of the list cannot redirect it to another entry.
+                            activeDoc = doc;
+                            activeFilePath = doc.filePath;
                             // The document is marked "1" and persisted before any network call, so
                             // the list shows it as busy straight away.
                             doc.state = "1";
@@ -184,9 +190,16 @@
     )
     public void onRefresh(PlayRequest tag){
         if (tag.tag.equals("updata_doc")){
-            // The list is reloaded from DocManager. If a job is running, selectedIndex now indexes
-            // into this new list.
+            // The list is reloaded from DocManager. If a job is running, its document is looked up
+            // again in the new list and selectedIndex follows it. If the document is gone, the
+            // slot stays busy until message 1000 or 2000 frees it.
             docList = DocManager.getInstance().getDocs();
+            if (selectedIndex != -1) {
+                int index = findActiveDocIndex();
+                if (index != -1) {
+                    selectedIndex = index;
+                }
+            }
             adapter.setDocList(docList);
             adapter.notifyDataSetChanged();
 
@@ -196,10 +209,17 @@
     }
 
     /**
-     * Holds -1 when idle, otherwise the position of the document being translated. Messages 1000
-     * and 2000 reset it to -1.
+     * Holds -1 when idle, otherwise the last known position of the document being translated.
+     * Messages 1000 and 2000 reset it to -1. Results are written by looking the document up again,
+     * never by trusting this position alone.
      */
     int selectedIndex = -1;
+    /**
+     * The document the running job was started for, and its file path. The path finds the same
+     * document again after onRefresh has swapped in a reloaded list. Both are null when idle.
+     */
+    DocInfo activeDoc;
+    String activeFilePath;
     boolean done = false;
     /**
      * authToken comes from loadAuthToken. requestType is "trans" or "query". taskId is set by the
@@ -233,25 +253,33 @@
                                     balance = newBalance;
                                 }
                             });
-                    DocInfo doc = docList.get(selectedIndex);
-
-                    doc.url = outputUrl;
-                    doc.state = "2";
-
-                    adapter.setDocList(docList);
-                    adapter.notifyDataSetChanged();
-                    DocManager.getInstance().updateDoc(doc,selectedIndex);
-
-                    selectedIndex = -1;
+                    // The job's document is looked up in the current list. If it is no longer
+                    // listed, nothing is written back, but the slot is still freed.
+                    int doneIndex = findActiveDocIndex();
+                    if (doneIndex != -1) {
+                        DocInfo doc = docList.get(doneIndex);
+
+                        doc.url = outputUrl;
+                        doc.state = "2";
+
+                        adapter.setDocList(docList);
+                        adapter.notifyDataSetChanged();
+                        DocManager.getInstance().updateDoc(doc,doneIndex);
+                    }
+
+                    clearActiveJob();
                     break;
                 // Failure: state "3" is persisted and the slot freed. No coins are charged.
                 case 2000:
-                    DocInfo doc2 = docList.get(selectedIndex);
-                    doc2.state = "3";
-                    adapter.setDocList(docList);
-                    adapter.notifyDataSetChanged();
-                    DocManager.getInstance().updateDoc(doc2,selectedIndex);
-                    selectedIndex = -1;
+                    int failedIndex = findActiveDocIndex();
+                    if (failedIndex != -1) {
+                        DocInfo doc2 = docList.get(failedIndex);
+                        doc2.state = "3";
+                        adapter.setDocList(docList);
+                        adapter.notifyDataSetChanged();
+                        DocManager.getInstance().updateDoc(doc2,failedIndex);
+                    }
+                    clearActiveJob();
 
                     break;
             }
@@ -376,6 +404,41 @@
     }
 
     /**
+     * Finds the position of the running job's document in the current docList. The tapped
+     * DocInfo is matched by identity first. After onRefresh has swapped in a reloaded list, the
+     * entry with the same filePath is used. Returns -1 when no job is running or the document is
+     * no longer listed.
+     */
+    private int findActiveDocIndex() {
+        if (activeDoc == null) {
+            return -1;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            if (docList.get(i) == activeDoc) {
+                return i;
+            }
+        }
+        if (activeFilePath != null) {
+            for (int i = 0; i < docList.size(); i++) {
+                if (activeFilePath.equals(docList.get(i).filePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot once message 1000 or 2000 has been handled, so the next tap on a "0" item
+     * can start a job.
+     */
+    private void clearActiveJob() {
+        selectedIndex = -1;
+        activeDoc = null;
+        activeFilePath = null;
+    }
+
+    /**
      * Entry point for both request types. It fetches a fresh token, then submits or queries
      * according to requestType.
      */
@@ -406,14 +469,17 @@
         TranslateApi translateApi = new TranslateApi(DocRecordActivity.this);
         // Reads the selected document's whole file into memory and Base64-encodes it as the
         // request content.
-        byte[] textBytes= FileUtil.readFileByBytes(docList.get(selectedIndex).filePath);
+        // The document is the one tapped when the job started, even if the list has been
+        // reloaded since.
+        DocInfo doc = activeDoc;
+        byte[] textBytes= FileUtil.readFileByBytes(doc.filePath);
         String fileText = Base64Codec.encode(textBytes);
         // The JSON body is built by string concatenation. For example, rightLanguage "English" and
         // fileName "a.txt" give the output prefix "English_a.txt", and the source language is
         // always "auto".
         String param = "{\"from\":\"auto\",\"to\":\"" + rightLan + "\",\"input\":{\"content\":\"" + fileText + "\",\"format\":\""
-                + docList.get(selectedIndex).format + "\",\"filename\":\"" + docList.get(selectedIndex).fileName + "\"},\"output\":{\"filename_prefix\":\""
-                + rightLanguage +"_"+ docList.get(selectedIndex).fileName+ "\"}}";
+                + doc.format + "\",\"filename\":\"" + doc.fileName + "\"},\"output\":{\"filename_prefix\":\""
+                + rightLanguage +"_"+ doc.fileName+ "\"}}";
         translateApi.submitTask(authToken, param, new StringCallback() {
             @Override
             public void onSuccess(String response) {
